When a user has no avatar or nickname changes left this month and confirms the dialog, it closes and nothing else happens, so the tap looks broken. Tell the user that this month's changes for that item are used up and to try next month.

Both rows ask for confirmation first. In each `onSubmit`, the dialog is dismissed and the remaining count is then compared with 0. If the count is not 0, the avatar row calls `activity.setExpandCompose` and the nickname row sets `showModifyNickname.value` to true. If the count is 0, the `if` has no other branch, so the dialog simply disappears. The dialog quotes the quota, but a user who skims it and confirms cannot tell a used-up quota from a failed tap.

I want the 0 case to give its own feedback at that moment. I turn the condition round, so that a remaining count equal to 0 shows a toast and every other value goes on to the existing action in the `else` branch. Putting the 0 case first keeps the short message next to its check, rather than below the whole sheet construction. I considered blocking the tap before the dialog opens, but that would take away the dialog that quotes the quota, which is a larger change in behaviour than the gap calls for. `showToast` already serves this class for a failed leader lookup, so no new import is needed.

The unknown count needs care, because the existing comment says that changes are allowed when the remaining count is unknown. An unknown count is probably null, and null equals 0 no more than it did before, so it still reaches the editor. I keep that comment in the `else` branch, where it now applies. The toast text names the item but not the quota number, since that number may be unknown too. The class comment describes what confirming does, so it has to mention the toast as well.

With `updateAvatarRemainderNumber.value` at 0, confirming currently only dismisses the dialog; with the new lines it also shows 本月修改头像的次数已用完，请下月再试. With `updateNameRemainderNumber.value` at 1, `showModifyNickname.value` becomes true both before and after, and no toast appears. A test should pin down 0, a positive count and an unknown count for each row, and check that 0 neither expands the sheet nor sets the flag. The constructor stays as it is, so `UserinfoColumnContent.kt` can keep building `ContentUiItems` in the same way.

@@ -2,7 +2,8 @@
  * Builds the editable rows of the user-info screen inside a Column: avatar, nickname, complete
  * info and superior. The avatar and nickname rows first show a confirmation dialog quoting the
  * monthly quota from UserModel. Confirming either opens a SheetHost as the activity's expanded
- * content or sets a MutableState flag supplied by the caller. This class only writes those flags
+ * content or sets a MutableState flag supplied by the caller. If no changes are left this month,
+ * confirming shows a toast and does neither. This class only writes the caller's flags
  * and keeps no state of its own. The superior row reads Core.userInfo, not the userinfo argument,
  * and either fetches leader contact details or opens an invite dialog.
  */
@@ -78,8 +79,11 @@
                     fontWeight = FontWeight.Medium
                 ), onSubmit = {
                     dismiss()
-                    // 剩余次数未知时同样允许修改
-                    if (UserModel.updateAvatarRemainderNumber.value != 0) {
+                    if (UserModel.updateAvatarRemainderNumber.value == 0) {
+                        // The dialog is already closed, so say why no sheet opens.
+                        showToast("本月修改头像的次数已用完，请下月再试")
+                    } else {
+                        // 剩余次数未知时同样允许修改
                         // The sheet opens only after confirming, and only if the remaining count
                         // is not 0.
                         activity.setExpandCompose {
@@ -116,8 +120,11 @@
                 ),
                 onSubmit = {
                     dismiss()
-                    // 剩余次数未知时同样允许修改
-                    if (UserModel.updateNameRemainderNumber.value != 0) {
+                    if (UserModel.updateNameRemainderNumber.value == 0) {
+                        // The dialog is already closed, so say why no editor opens.
+                        showToast("本月修改昵称的次数已用完，请下月再试")
+                    } else {
+                        // 剩余次数未知时同样允许修改
                         // Only the flag is set here; the nickname editor itself is not built in
                         // this class.
                         showModifyNickname.value = true
